The game's input handling ignores everything except single touches. The Android Back key is not caught, so pressing it mid-level or with a window open drops the player out of the app. Fingers are not told apart: a second finger can press another button and fire it on lifting, and can fire a button the first finger is holding. A touch the system cancels leaves its button drawn as held.

Wanted:
- Back and Escape step out of the zoom, the open window or the current screen, and leave the app only from the menu.
- Enter and Space press a screen's main button.
- One finger at a time drives the buttons.
- A cancelled touch drops its press without firing.

Today every touch event goes through the same path whatever its pointer. `touchDown` calls `presionar` with the scaled point and marks whatever listening button lies under it as held. `touchUp` walks `activos()` and fires the first button whose `isTouchUp` reports a release. The `pointer` argument is never read. `keyDown`, `keyUp`, `keyTyped` and `touchCancelled` all return false, under a comment saying that keys and cancelled touches are left unhandled.

The first consequence is multi-touch. Suppose one finger (pointer 0) rests on `tiendaButton`, which covers y 116 to 138 at x 18 to 118. A second finger (pointer 1) comes down on `ajustesButton` at y 144 and lifts. Its down marks ajustes as held. Its up fires ajustes, because the up is routed exactly like any other. The settings window opens while the first finger still holds the shop button, and that finger's later lift lands in the window instead.

A second finger can also release a button the first one pressed, as long as it lifts inside that button. In a level that matters: a letter key or a hint can fire from a touch the player never meant as a tap.

The second consequence is the Back key. Nothing catches it, so on Android the system handles it and closes the activity, even when the player only wants to shut the shop window or leave a level. The handler already knows everything needed to do better. `ventanaAbierta()` says which window is open, `isVentanaZoomImg()` covers the zoomed picture, and the world offers `cerrarVentana()` and `menu()`.

The third consequence is cancellation. When the system cancels a touch, for example by pulling down the notification shade, no `touchUp` arrives and `touchCancelled` does nothing. The button that was pressed stays held and keeps its held offset in the renderer, which draws these same instances.

For fingers, I will track one pointer and let only it drive the buttons. A new field `punteroActivo` starts at `SIN_PUNTERO` (-1) and is set in `touchDown` when it is free. While it is taken, a down from any other pointer is swallowed by returning true, and so are that pointer's drags.

In `touchUp`, I read whether the pointer is the tracked one and clear the field before the more-games check. If a finger went down before the page opened and lifts while it shows, that lift still frees the slot, so later touches are not blocked for good. After the page check, a lift from any other pointer returns true and does nothing. That includes the zoom: only the finger that pressed closes the picture.

The more-games page keeps receiving its own downs and ups exactly as now. It lives in a separate 480-wide space, and its API offers only `isTouchDown` and `isTouchUp`, so I keep the new logic out of its way.

The alternative would be to key each button's held state by pointer. That would mean changing `BasicButton` and every window, well beyond this class. A single active finger is also what the game's layout expects, since no screen needs two buttons held at once.

To drop presses I reuse what the class already has. `presionar(x, y, true)` hands a drag to the open window, or to every listening button, and the comment there says each button drops its own press when the drag leaves it. A new `soltar()` clears `punteroActivo` and, outside the page, drags to `FUERA` (-10000, -10000). Every button and window sits at non-negative world coordinates, so that point is outside all of them. While the picture is zoomed, `presionar` reaches neither branch, which is fine because nothing is held there.

`touchCancelled` calls `soltar()` when the cancelled pointer is the tracked one and returns true. For any other pointer it returns false as before.

For keys, the constructor catches Back with `Gdx.input.setCatchKey(Keys.BACK, true)`, next to where it already reads `Gdx.graphics`. That needs the `Input.Keys` import. `keyDown` sends Back and Escape to `atras()` and Enter and Space to `confirmar()`; any other key still returns false. `atras()` returns false while the page shows, because nothing here can close it. Otherwise it releases presses first. It closes the zoom or the open window through `cerrarVentana()`, which is probably what the windows' own close buttons call as well; that still has to be checked. If there is no window, Back calls `Gdx.app.exit()` on the menu and `menu()` in a level, on the win screen or on The End. Any other state returns false.

Exiting from the menu keeps the behaviour players have today on the one screen where leaving is expected. Catching Back everywhere and then doing nothing on the menu would trap them.

`confirmar()` acts only when no window or zoom is open (`isNotVentana()`) and the page is not showing. It picks `playButton` on the menu, `siguienteButton` on the win screen and `menuButton` on The End, releases presses, and hands the button to `pulsar`. The action is therefore exactly what a tap on that button runs; for `menuButton`, `pulsar` falls through to `myWorld.menu()`. In a level it returns false without touching anything held, so Enter cannot mess with the letter bank.

Take two examples. Back while `ventanaLetra` is open in a level now returns false and the app closes; afterwards it drops the window's press and calls `cerrarVentana()`, leaving the level on screen. A lone tap with pointer 0 on `playButton` at world (68, 99) behaves as today. The down sets `punteroActivo` to 0, the up finds it active, clears it, and `pulsar` calls `jugar()`. The existing test drives the handler with pointer 0 for both down and up, so it keeps working unchanged.

A finger held while Back fires is released by `soltar()` and its later lift is ignored, so nothing fires behind the key. The header comment, the class comment and the old "left unhandled" comment need updating to match.

A test should pin down several things. A second pointer's down-up over another button fires nothing. The first pointer's up still fires its button. A cancelled touch followed by an up at the same point fires nothing. Back with a window open closes it, and Back in a running level returns to the menu. Enter on the win screen behaves like tapping `siguienteButton`.

@@ -4,7 +4,9 @@
  * action runs on release through pulsar, which maps each button to one world method. The set of
  * listening buttons is worked out again from the world's state and open window on every event. The
  * renderer and GameWorld use these same button and window objects, so held offsets and bank
- * letters set on one side show on the other.
+ * letters set on one side show on the other. Only the finger that pressed can drag or release,
+ * a cancelled touch drops its press, and Back, Escape, Enter and Space act as shortcuts for the
+ * screen or window on top.
  */
 package com.pelvelin.Helpers;
 
@@ -24,6 +26,7 @@
 import com.pelvelin.ui.VentanaValorar;
 import com.pelvelin.ui.VentanaVideo;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.utils.ObjectMap;
 
@@ -34,7 +37,8 @@
 /**
  * Creates the buttons and windows the renderer draws, and routes each touch, turned into world
  * units, to the open window first, else to what the current state shows. The more-games page
- * gets its touches in its own 480-wide space.
+ * gets its touches in its own 480-wide space. One finger at a time drives the buttons, and the
+ * Back, Escape, Enter and Space keys step out of or confirm what is showing.
  */
 public class InputHandler implements InputProcessor {
 
@@ -54,6 +58,18 @@
 	 * screen it is 480/1080, so a touch at x 540 lands at 240.
 	 */
 	private float scalePublicidad;
+	/**
+	 * The finger whose press the buttons follow, or SIN_PUNTERO while no finger is down. Other
+	 * fingers are ignored until it lifts, so a second finger can neither fire a button held by the
+	 * first nor press one of its own.
+	 */
+	private static final int SIN_PUNTERO = -1;
+	private int punteroActivo = SIN_PUNTERO;
+	/**
+	 * A point far outside every button and window. Dragging there makes each of them drop its
+	 * press without firing.
+	 */
+	private static final int FUERA = -10000;
 
 	// Each text button with the key of its text, for a language change.
 	private ObjectMap<SimpleButtonTexto, String> clavesTexto = new ObjectMap<SimpleButtonTexto, String>();
@@ -92,6 +108,9 @@
 		scaleFactorX = Gdx.graphics.getWidth() / gameWidth;
 		scaleFactorY = Gdx.graphics.getHeight() / gameHeight;
 		scalePublicidad = 480f / Gdx.graphics.getWidth();
+		// Back is kept from the system so it can close windows and leave levels. On the menu it
+		// still leaves the game, through keyDown.
+		Gdx.input.setCatchKey(Keys.BACK, true);
 		// Truncated to whole units. The win buttons and the centred windows are placed from it.
 		int midPointY = (int) (gameHeight / 2);
 
@@ -259,14 +278,20 @@
 		if (myWorld.isPublicidad()) {
 			return publicidad.isTouchDown(scalePublicidad(screenX), scalePublicidad(screenY));
 		}
+		// A second finger is swallowed while the first is still down.
+		if (punteroActivo != SIN_PUNTERO && pointer != punteroActivo) {
+			return true;
+		}
+		punteroActivo = pointer;
 		presionar(scaleX(screenX), scaleY(screenY), false);
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		// During the page, drags are not passed on but still reported as handled.
-		if (!myWorld.isPublicidad()) {
+		// During the page, and for any finger but the one that pressed, drags are not passed on but
+		// still reported as handled.
+		if (!myWorld.isPublicidad() && pointer == punteroActivo) {
 			presionar(scaleX(screenX), scaleY(screenY), true);
 		}
 		return true;
@@ -298,10 +323,32 @@
 		}
 	}
 
+	/**
+	 * Drops every press without firing anything and forgets the finger that made it. Dragging to
+	 * FUERA takes the touch off every listening button and the open window.
+	 */
+	private void soltar() {
+		punteroActivo = SIN_PUNTERO;
+		if (!myWorld.isPublicidad()) {
+			presionar(FUERA, FUERA, true);
+		}
+	}
+
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// The finger is forgotten before the page is checked, so a lift the page takes does not
+		// leave later touches blocked.
+		boolean activo = pointer == punteroActivo;
+		if (activo) {
+			punteroActivo = SIN_PUNTERO;
+		}
 		if (myWorld.isPublicidad()) {
 			return publicidad.isTouchUp(scalePublicidad(screenX), scalePublicidad(screenY));
+		}
+		// Only the finger that pressed releases. Another finger's lift, or one whose press was
+		// already dropped, fires nothing and does not close the zoom.
+		if (!activo) {
+			return true;
 		}
 		// Touch y is not flipped, so here as in presionar the world's y grows downward from the
 		// top.
@@ -343,12 +390,66 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Keys, cancelled touches, mouse moves and scrolling are all left unhandled.
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			return atras();
+		} else if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+			return confirmar();
+		}
+		// Other keys are left unhandled.
 		return false;
 	}
 
+	/**
+	 * Back and Escape step out of what is on top: the zoomed picture or the open window first,
+	 * then a level or the win and end screens back to the menu. On the menu they leave the game.
+	 */
+	private boolean atras() {
+		// The page cannot be closed from here, so the key is left unhandled while it shows.
+		if (myWorld.isPublicidad()) {
+			return false;
+		}
+		// Whatever a finger holds is dropped first, so its lift fires nothing afterwards.
+		soltar();
+		if (myWorld.isVentanaZoomImg() || ventanaAbierta() != null) {
+			myWorld.cerrarVentana();
+		} else if (myWorld.isMenu()) {
+			Gdx.app.exit();
+		} else if (myWorld.isRunning() || myWorld.isGameWin() || myWorld.isTheEnd()) {
+			myWorld.menu();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enter and Space press the main button of a screen that has one: play on the menu, next on
+	 * the win screen and menu on The End. They do nothing in a level or over a window.
+	 */
+	private boolean confirmar() {
+		if (myWorld.isPublicidad() || !myWorld.isNotVentana()) {
+			return false;
+		}
+		SimpleButtonTexto boton = null;
+		if (myWorld.isMenu()) {
+			boton = playButton;
+		} else if (myWorld.isGameWin()) {
+			boton = siguienteButton;
+		} else if (myWorld.isTheEnd()) {
+			boton = menuButton;
+		}
+		if (boton == null) {
+			return false;
+		}
+		soltar();
+		// The same action a tap on the button runs.
+		pulsar(boton);
+		return true;
+	}
+
 	@Override
 	public boolean keyUp(int keycode) {
+		// Key releases, typed characters, mouse moves and scrolling are all left unhandled.
 		return false;
 	}
 
@@ -359,7 +460,12 @@
 
 	@Override
 	public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
-		return false;
+		// The system took the touch away, so whatever it held is dropped without firing.
+		if (pointer != punteroActivo) {
+			return false;
+		}
+		soltar();
+		return true;
 	}
 
 	@Override
